When the initial request on the splash screen fails, the user gets a long toast and nothing more. Once the toast fades, the splash stays up with no message and no way forward, so the only remedy is to leave and restart the app.

Keep the error message on screen until the user responds, and let them try the request again or close the app from there. Back should close the app too, but a stray tap must not dismiss the message. Returning to the app from the background after a failure should repeat the request automatically. English button labels are fine for now.

The splash screen exists to get the user to the next screen, and today it does that only when `getModal` succeeds. `onViewCreated` calls `setObserver` and then `viewModel.getModal()`, and a success event leads to `startOnboardingScreenAfterDelay`. A failure leads to `showError`, whose whole body is a `Toast` with `Toast.LENGTH_LONG`. The header comment describes the error path in the same way: the event is shown as a long toast, and no further step is mentioned.

The toast itself is not wrong, but it is the last thing that happens. `showError` requests nothing, navigates nowhere and leaves no control behind. On most screens that would be tolerable, because the user still has content to act on. Here the fragment is only a waypoint, so a failed request at launch, for instance because the device is briefly offline, ends the session on a screen that never changes.

Take an error event carrying "No connection". Under the present lines, `showError("No connection")` displays that text for a few seconds, and then the splash remains with no sign that anything failed. Under the new lines, the same call opens an `AlertDialog` with "No connection" as its message and two buttons, "Try again" and "Close". The text stays until the user acts, and each button leads somewhere: the first sends the request again, and the second finishes the activity.

I considered keeping the toast and repeating the request on a timer. That would keep the function short, but the fragment cannot tell a passing network problem from an error that will come back every time, because all it receives is a `String`. It would either loop silently or need an arbitrary limit, after which the dead end returns. Asking the user suits both sorts of error. `AlertDialog` is also already imported and held in `alertConfirmation`, so a second dialog brings no new dependency and fits the way the class already works.

I keep the new dialog in its own field, `retryDialog`, instead of reusing `alertConfirmation`. The two dialogs mean different things: one belongs to the app-version check and the other to a failed request. A separate field also lets a non-null `retryDialog` say exactly one thing, namely that a failure is still waiting for an answer. `dismissRetryDialog` closes the dialog and sets the field back to null, so the two always change together when the failure is dealt with.

Every request now goes through `requestModal`, which first calls `dismissRetryDialog` and then `viewModel.getModal()`. The first load, the "Try again" button and the return to the app all use it, so an outdated message cannot stay on screen while a new request is running. When the button is the trigger, the dialog is dismissed in the click handler and once more by the dialog's own button handling. The second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing.

Cancelling needs some care, since a dialog that can simply be waved away would bring back the original problem. I switch off dismissal by touching outside, so a stray tap leaves the message in place. Back still cancels the dialog, and the cancel listener finishes the activity, which is what I expect Back to mean on a launch screen. Calling `dismiss()` from code does not trigger the cancel listener, so neither a retry nor the teardown of the view can close the app by accident.

The other common way out of a connection error is to leave the app, switch the network on and come back. For that case I override `onStart`: if `retryDialog` is not null, it calls `requestModal`. On the first start the field is still null, so only the request from `onViewCreated` goes out. Suppose the user reads "No connection", opens the system settings, enables Wi-Fi and returns. Today that return does nothing in this code, while with the new lines the dialog closes and the request is sent again without a tap. If it fails once more, the next error event opens the dialog again.

I prefer `onStart` to `onResume` because the fragment can lose and regain the resumed state while it remains visible, for example in multi-window mode. Repeating the request on each of those changes would make the dialog vanish while the user is reading it. With `onStart`, the app really has to have been out of view. Turning the screen off and on counts as well, and that seems acceptable, since it costs one extra request after a known failure.

Success has to clear the failure state too. If the view is recreated while a request is running, `onViewCreated` sends another one, and the two results may differ. Should the failure arrive first and the success second, the retry dialog would otherwise sit on top of whatever the version check shows. The success handler therefore calls `dismissRetryDialog` before `startOnboardingScreenAfterDelay`. The opposite order, a late failure after a success, would still open the dialog. I accept that, because it needs two overlapping requests and the user can still act on what appears.

`onDestroyView` already dismisses `alertConfirmation`, and the new dialog needs the same treatment, or it would outlive its window after a rotation. I do not save the message across recreation, because the new view calls `requestModal` from `onViewCreated` anyway and a fresh result will replace the old text. The comment in `setObserver` speaks of toasts, so it now says dialogs, and the header describes the new error path. The `Toast` import has no purpose left and goes away.

Two points remain open. The button labels are constants in the companion object and therefore English only; they belong in string resources once translations are wanted. The other point is how `errorEvent` delivers two failures in a row with the same text. If it is a `StateFlow` and its event type compares by content, a second "No connection" could be swallowed and no dialog would open after the retry. The `handle` call on the event suggests a one-shot wrapper that probably compares by identity, but this has to be checked before relying on it.

A fragment test with a fake view model should pin this down. An error event must leave a showing dialog with that message, and "Try again" must close it and raise the number of `getModal` calls from one to two. Two identical errors in a row must each open the dialog. Moving the fragment to the stopped state and back must send one more request when the dialog is open, and none when it is not. Back and "Close" must both finish the activity, and a success event must leave no retry dialog behind.

@@ -3,7 +3,8 @@
  * in onCreate and the splash Koin module is registered in onCreateView; the view model is first
  * used in onViewCreated, where observers are attached and getModal is requested. A success event
  * starts an app-version check that either shows an update dialog or navigates on. An error event
- * is shown as a long toast.
+ * opens a dialog with its message, from which the user can request getModal again or close the
+ * app. Coming back to the app while that dialog is open requests getModal again as well.
  */
 package com.dalbenia.smartapprove.splash
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +30,8 @@
 
 class SplashScreen : BaseFragment(R.layout.splash_screen) {
     private var alertConfirmation: AlertDialog? = null
+    // Not null while a failed getModal request is waiting for the user to retry or close the app.
+    private var retryDialog: AlertDialog? = null
     private var isAppUpdateShown = false
     private val viewModel: SplashViewModel by viewModel()
     private val appUpdaterUseCase: AppUpdaterUseCase by inject()
@@ -53,11 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObserver()
+        requestModal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no dialog yet. If there is one, the user left the app after
+        // a failure and has come back, possibly with the cause fixed, so the request is repeated.
+        if (retryDialog != null) {
+            requestModal()
+        }
+    }
+
+    private fun requestModal() {
+        // A new request makes the message of the failed one out of date.
+        dismissRetryDialog()
         viewModel.getModal()
     }
 
     private fun setObserver() {
-        // Collection is suspended while the fragment is below RESUMED, so toasts and navigation
+        // Collection is suspended while the fragment is below RESUMED, so dialogs and navigation
         // only run while it is in the foreground.
         lifecycleScope.launchWhenResumed {
             viewModel.errorEvent.collect {
@@ -69,6 +86,8 @@
         lifecycleScope.launchWhenResumed {
             viewModel.successEvent.collect {
                 it?.handle {
+                    // An earlier, overlapping request may have failed and left its dialog open.
+                    dismissRetryDialog()
                     startOnboardingScreenAfterDelay()
                 }
             }
@@ -114,11 +133,42 @@
     }
 
     internal fun showError(error: String) {
-        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        // Only one failure is shown at a time, the latest one.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(error)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                requestModal()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                requireActivity().finish()
+            }
+            // Back cancels the dialog. The splash has nothing to offer without it, so the app is
+            // closed. dismiss() does not end up here.
+            .setOnCancelListener {
+                requireActivity().finish()
+            }
+            .create()
+        // A stray tap must not remove the only way forward.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroyView() {
         alertConfirmation?.dismiss()
+        dismissRetryDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Button labels of the dialog that showError opens.
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
